The praise count on each question row responds to taps but does nothing with them. Its click handler is empty, so the tap is swallowed. The host cannot react, and the row's own item click does not fire either when the user hits the count. Screens that show this list should be able to react when the user taps a question's praise count, and be told which question it was. A screen that does not care should get ordinary row behaviour instead of a dead spot, so a tap on the count opens the question like a tap anywhere else on the row.

Today getView ends by attaching an anonymous View.OnClickListener to praiseView whose onClick body is empty. On Android, setting any click listener also marks the view as clickable. So the praise count TextView consumes every touch that lands on it and then throws the tap away. The adapter does nothing visible, and the ListView never sees the touch as a row click. For the user the number next to the heat icon is a small dead zone inside an otherwise tappable row.

The adapter already holds an issueController built in the constructor, which hints that praising a question from the list was meant to happen here. I don't want to reach into that controller from the adapter, though. Its methods are not used anywhere in this class, so I would be guessing at their names and signatures. Praising also probably needs login state, feedback to the user and a refresh of the count once the server answers. That is screen-level work that belongs to the activity or fragment, not to a row binder. The clean split is for the adapter to report the tap and let the host decide what praising means.

So I'm adding a small callback interface nested in the adapter, OnPraiseClickListener. It has one method that receives the row's position in the adapter's list and the IssueVo of that row. Passing the IssueVo saves the host a lookup. The hosts I know of look items up with adapter.getList().get(position - 1), because their ListViews carry a header view. Handing over the object avoids repeating that off-by-one dance in a second place. I'm also passing the plain list index, and I'm documenting it as an index into getList(), not a ListView position, so nobody subtracts one from it by habit.

The listener lives in a private field with a getter and setter. There is also a three-argument constructor that chains to the existing two-argument one and stores the listener. The two-argument constructor stays exactly as it is, because every current screen calls it with a fresh ArrayList. The setter calls notifyDataSetChanged. Whether a row's count is clickable is decided in getView, so rows already on screen have to be bound again to pick up a newly set or cleared listener. Without that, a host that sets the listener after the first page has loaded would see taps ignored on visible rows until the next scroll.

The binding moves out of getView into a private helper, bindPraiseClick, which takes the TextView, the position and the IssueVo. getView already has issueVo as a final local. The position parameter is not final, so the helper takes it as a final parameter and the anonymous listener can capture it. Keeping this in a helper keeps getView about filling in views, which is how the rest of it reads, and gives the clickable-or-not decision one home.

The more delicate part is what happens when no listener is registered, which is every existing caller today. I could keep today's behaviour and still attach a listener that does nothing. That keeps the dead zone, though, and the dead zone is half of the problem. Instead, with no listener the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. This matters on recycled rows. A convertView that was bound while a listener existed comes back clickable, and has to be made unclickable explicitly once the listener is gone. With the count unclickable, the touch falls through to the list row, and the host's item click handler runs as for any other part of the row.

Take a fragment whose ListView has one header and three loaded questions. The user taps the praise count on the third question. Under the present lines nothing happens at all: the empty onClick runs, and the fragment's item click handler is never called. Under the new lines, with no listener set, the TextView is unclickable, so the ListView reports an item click at position 3. The fragment reads getList().get(3 - 1), gets the third question, and opens its detail exactly as if the title had been tapped.

Now the same tap after the host has registered a listener. Under the new lines the helper attaches a click listener. The count is clickable again and consumes the touch, and the host receives onPraiseClick(2, thatIssueVo). The row's item click does not fire, which is what a host that handles praising wants. Opening the detail screen on top of the praise action would be wrong.

Inside onClick I read the field again rather than capturing the listener at bind time. If a host clears the listener, the setter refreshes the list anyway. In the short window before that redraw, reading the field means a stale row does nothing instead of calling a listener the host has just dropped. The null check there is cheap and stops that window from throwing.

Recycling is handled because bindPraiseClick runs on every getView call, the same way every text on the row is set again each time. A recycled row never keeps the previous occupant's position or IssueVo in its click listener, because a fresh listener with the current values replaces it. In the no-listener path, setting the listener to null clears whatever was there. The existing comment in getView about recycled rows stays true, though it speaks only of the texts being set again, and the click binding follows the same pattern.

The class comment at the top describes what the adapter does with the list and where times and portraits come from. It should now also say that taps on the praise count go to a listener the host registers, and that without one the count behaves like the rest of the row. The doc comments on helpers in this file carry a short Chinese title, and I'm matching that for the new helper and interface.

Nothing else in getView changes. The answer and praise counts still get the empty-string prefix, nicknames equal to null or the text "null" still become empty, and the time still goes through the host's showTime. appendList, setList and getList keep their behaviour, so screens that clear the list and append pages keep working. The one thing existing screens will notice is that the praise count now opens the question like the rest of the row, and that is the intended fix for the dead zone.

A test should pin down both modes on a recycled row. With no listener, after getView the praise TextView should report isClickable() false, even when the convertView passed in came from a binding that had a listener. With a listener, performClick on the praise TextView of row 2 should deliver position 2 and the same IssueVo instance as getList().get(2), and should not trigger the ListView's item click. A third case should set the listener, bind, clear it through the setter, and check that the count is no longer clickable after the refresh.

@@ -4,7 +4,9 @@
  * be given at construction, replaced with setList, or extended page by page with appendList.
  * Relative times come from the hosting activity's showTime, so the Context passed in must be a
  * BaseActivity. Portraits load through the shared ImageLoader with cache options built once in the
- * constructor.
+ * constructor. A tap on a row's praise count goes to the listener the host registers, with the
+ * row's index in the list and its question; without a listener the count is not clickable, so the
+ * tap reaches the row like a tap anywhere else on it.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -43,12 +45,30 @@
 	private ImageLoader imaeLoader;// 配置加载实例
 	private DisplayImageOptions options;// 配置图片加载属性
 	private IssueController issueController;
+	/**
+	 * Receives taps on the praise count. Null means the count is not clickable.
+	 */
+	private OnPraiseClickListener onPraiseClickListener;
 	
 	public List<IssueVo> getList() {
 		return list;
 	}
 	public void setList(List<IssueVo> list) {
 		this.list = list;
+	}
+	
+	public OnPraiseClickListener getOnPraiseClickListener() {
+		return onPraiseClickListener;
+	}
+	/**
+	 * 设置点赞点击监听
+	 * Rows already on screen are bound again, so the praise count becomes clickable, or stops
+	 * being clickable, right away. Pass null to let taps on the count reach the row.
+	 * @param onPraiseClickListener
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+		this.onPraiseClickListener = onPraiseClickListener;
+		notifyDataSetChanged();
 	}
 	
 	public IssuListAdapter(Context context,List<IssueVo> list) {
@@ -57,6 +77,14 @@
 		this.issueController = new IssueController(context);
 		this.imaeLoader = ImageLoader.getInstance();
 		initImageOptions();
+	}
+	
+	/**
+	 * @param onPraiseClickListener receives taps on the praise count, may be null
+	 */
+	public IssuListAdapter(Context context,List<IssueVo> list,OnPraiseClickListener onPraiseClickListener) {
+		this(context, list);
+		this.onPraiseClickListener = onPraiseClickListener;
 	}
 
 	@Override
@@ -111,12 +139,7 @@
 		imaeLoader.displayImage(issueVo.getMemberPortraitUrl(), selfIssueItemUserHead, options,new SimpleImageLoadingListener());
 		imaeLoader.displayImage(issueVo.getDietitianPortraitUrl(), issueItemDietitianHead, options,new SimpleImageLoadingListener());
 		
-		praiseView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			}
-		});
+		bindPraiseClick(praiseView, position, issueVo);
 		
 		return convertView;
 	}
@@ -138,6 +161,40 @@
 	}
 	
 	/**
+	 * 绑定点赞点击
+	 * Hands a tap on the praise count to the registered listener with the row's index in the list
+	 * and its question. Without a listener the count is made unclickable, also on a recycled row
+	 * that was bound with one, so the tap reaches the row like a tap anywhere else on it.
+	 */
+	private void bindPraiseClick(TextView praiseView, final int position, final IssueVo issueVo) {
+		if (onPraiseClickListener == null) {
+			// Clearing the listener does not reset the clickable flag it set, so reset it here.
+			praiseView.setOnClickListener(null);
+			praiseView.setClickable(false);
+			return;
+		}
+		praiseView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The field is read again, so a listener cleared after binding is not called.
+				if (onPraiseClickListener != null) {
+					onPraiseClickListener.onPraiseClick(position, issueVo);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 点赞点击回调
+	 * position is the index in getList(), not the ListView position, which differs when the list
+	 * has header views.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, IssueVo issueVo);
+	}
+	
+	/**
 	 * 添加集合
 	 * @param appendData
 	 */
